An audio stream's properties can only be shown as raw values today: the channel count as a number, the sample rate in Hz, the bitrate in bits per second and the codec as a MIME type such as "audio/mp4a-latm". The channel label is often null because the player does not supply one. Any screen that wants a readable line has to work all of this out again. The class should offer readable texts for the codec, the channel layout, the sample rate and the bitrate, plus a one-line summary that skips unknown parts. Equality, hashing and the existing text form must stay exactly as they are.

AudioInfo holds six nullable fields: channels, channelsLabel, sampleRate, bitrate, mimeType and decoder. Besides the constructors it only has copy, equals, hashCode and toString. toString is a debug form: it prints every field by name, and null fields print as "null". Nothing in the class turns these values into text a viewer would understand.

That gap is real in practice. The player listener builds instances with channelsLabel and decoder set to null, for example with a channel count from the format, the sample rate, the bitrate and a sample MIME type. A settings screen reads channels, sampleRate, bitrate, mimeType and decoder one by one, and its test expects a sample rate line in plain Hz, so it probably formats each value itself. Every consumer that wants "AAC" rather than "audio/mp4a-latm", or "stereo" rather than 2, would have to keep its own mapping. The audio class is where the knowledge about audio streams belongs, so the readable forms should be built here.

I will add readable, derived values computed on demand. One gives the channel layout label, one the codec name, one the sample rate text, one the bitrate text, and one joins the known parts into a summary. They are plain instance methods that read the public fields. They store nothing, so equals, hashCode and toString stay exactly as they are. The tests that compare two empty instances, compare hash codes, or call toString keep passing, and the copy behaviour, including the rule that channelsLabel always comes from the source, is left alone. I will also extend the class header comment to say that the derived texts take no part in equality, hashing or the text form.

Another option is to change toString itself to print the readable form. I reject it. Its current layout is the documented text form, and code or logs may rely on it. Putting display logic into the debug string would also mix two jobs. Storing the derived texts as extra fields is also wrong: they would enter equality and hashing, and constructor callers would have to supply them.

For the channel layout, an explicit, non-empty channelsLabel wins, because a source that knows the label knows more than the count. Without a label, a null or non-positive count gives null. Then 1 maps to "mono", 2 to "stereo", 6 to "5.1" and 8 to "7.1". I leave out 3 and 4 because each can mean more than one layout, and guessing would mislead. Any other positive count gives "N ch", so 4 gives "4 ch". An empty label counts as missing, because showing nothing where the count is known helps no one.

For the codec, I keep a small static table from lower-case MIME types to short names: AAC, MP3, Opus, Vorbis, FLAC, AC-3, E-AC-3, E-AC-3 JOC, TrueHD, DTS, DTS-HD and PCM. Before the lookup I drop anything after a semicolon, trim the rest and lower-case it with Locale.ROOT. A type with parameters or odd case still matches, and a Turkish default locale cannot break the comparison. An unknown type falls back to the part after the slash, so "audio/x-foo" gives "x-foo". If there is no slash, or nothing after it, the whole trimmed type is returned. A null type, or one that is blank once the parameters are gone, gives null. This needs the java.util imports for Map, HashMap and Locale.

For the sample rate, I show kHz without trailing zeros: BigDecimal of the rate, point moved three places left, zeros stripped, printed in plain form. 48000 gives "48 kHz", 44100 gives "44.1 kHz" and 22050 gives "22.05 kHz", so no rounding hides a real rate. toPlainString matters here. stripTrailingZeros turns 100.000 into 1E+2, but the plain form prints "100". A null or non-positive rate gives null.

The bitrate needs a unit that keeps the number short. Below 1000 it stays in bps. Otherwise I round to whole kbps with HALF_UP, and if that is still below 1000 it prints as kbps: 128000 gives "128 kbps" and 131072 gives "131 kbps". The edge case is a value such as 999500, which would round to "1000 kbps". I compare the rounded kbps against 1000, not the raw value, so such values go on to Mbps with one decimal: 0.9995 rounds to 1.0, which strips to "1 Mbps". 1536000 gives "1.5 Mbps" and 2000000 gives "2 Mbps". BigDecimal avoids the binary rounding surprises a double-based format would show near .05 boundaries. The java.math imports come with it.

The summary joins codec, channel layout, sample rate and bitrate with ", ", skipping nulls, and returns an empty string when nothing is known. An empty string is safer than null for text views and needs no extra branch at call sites. I leave the decoder out. It names a component such as "c2.aac.decoder", which is diagnostic detail rather than a property of the stream, and a screen that wants it already reads the field directly.

Take the values the player listener typically produces: channels 2, no label, 48000, no bitrate, "audio/mp4a-latm", no decoder. Today the only text the class offers is toString, which gives "Audio(channels=2, channelsLabel=null, sampleRate=48000, bitrate=null, mimeType=audio/mp4a-latm, decoder=null)". With the new methods the summary is "AAC, stereo, 48 kHz". The layout comes from the count because the label is null, and the missing bitrate is simply skipped. A fully populated instance with 2, "stereo", 48000, 131072, "audio/mp4a-latm" and "c2.aac.decoder" gives "AAC, stereo, 48 kHz, 131 kbps", while its toString output and hash code are the same as before.

Other edge cases: an instance from the no-argument constructor gives null from every part method and "" from the summary. Six channels labelled "5.1(side)" by a source show that label unchanged. Negative or zero counts, rates and bitrates are treated as unknown rather than printed, because they cannot describe a real stream. The explicit labels in the lookup table are constant ASCII, and MIME matching does not depend on the default locale.

A test should pin down each of these cases. Count-to-layout mapping includes the explicit-label override and the empty-label fallback. MIME lookup covers parameters, case and an unknown type. Sample rate covers 48000, 44100 and 100000. Bitrate covers 500, 128000, 131072, 999500 and 1536000. The summary covers the empty instance and the partly known one. The test should also assert that equals, hashCode and toString are unchanged for an instance that uses every derived path.

@@ -2,10 +2,17 @@
  * An immutable value holder for one audio stream's properties: channel count, channel label,
  * sample rate, bitrate, MIME type and decoder. Every field is nullable. Value equality, hashing
  * and the text form all cover the six fields in declaration order. The static copy method builds a
- * changed instance from an existing one.
+ * changed instance from an existing one. Readable display texts (codec name, channel layout,
+ * sample rate, bitrate and a one-line summary) are derived on demand and take no part in equality,
+ * hashing or the text form.
  */
 package app.player;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioInfo {
@@ -17,10 +24,59 @@
     public final String decoder;
 
     /**
+     * Display names for common audio MIME types. Keys are lower case without parameters; any type
+     * not listed falls back to the part after the slash.
+     */
+    private static final Map<String, String> CODEC_NAMES = new HashMap<>();
+
+    static {
+        CODEC_NAMES.put("audio/mp4a-latm", "AAC");
+        CODEC_NAMES.put("audio/mpeg", "MP3");
+        CODEC_NAMES.put("audio/opus", "Opus");
+        CODEC_NAMES.put("audio/vorbis", "Vorbis");
+        CODEC_NAMES.put("audio/flac", "FLAC");
+        CODEC_NAMES.put("audio/ac3", "AC-3");
+        CODEC_NAMES.put("audio/eac3", "E-AC-3");
+        CODEC_NAMES.put("audio/eac3-joc", "E-AC-3 JOC");
+        CODEC_NAMES.put("audio/true-hd", "TrueHD");
+        CODEC_NAMES.put("audio/vnd.dts", "DTS");
+        CODEC_NAMES.put("audio/vnd.dts.hd", "DTS-HD");
+        CODEC_NAMES.put("audio/raw", "PCM");
+    }
+
+    /**
      * Leaves all six fields null, so two such instances compare equal and share one hash code.
      */
     public AudioInfo() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * The label to show for the channel layout. A non-empty channelsLabel wins; otherwise the count
+     * is mapped to a common layout name, for example 2 gives "stereo" and 6 gives "5.1", and other
+     * counts give "N ch". Returns null when neither is known or the count is not positive.
+     */
+    public final String channelLayoutLabel() {
+        String str = this.channelsLabel;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        Integer num = this.channels;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        switch (num) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return num + " ch";
+        }
     }
 
     /**
@@ -47,6 +103,29 @@
         // channelsLabel always comes from the source object, so copy can never change the label.
         // To set a different label, use the six-argument constructor directly.
         return new AudioInfo(channels, audioInfo.channelsLabel, sampleRate, bitrate, mimeType, decoder);
+    }
+
+    /**
+     * A short codec name derived from mimeType. Parameters after ';' and letter case are ignored.
+     * Unknown types give the part after the slash, or the whole trimmed type when nothing follows a
+     * slash; null or blank types give null.
+     */
+    public final String codecName() {
+        String str = this.mimeType;
+        if (str == null) {
+            return null;
+        }
+        int semicolon = str.indexOf(';');
+        String type = (semicolon >= 0 ? str.substring(0, semicolon) : str).trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        String name = CODEC_NAMES.get(type.toLowerCase(Locale.ROOT));
+        if (name != null) {
+            return name;
+        }
+        int slash = type.indexOf('/');
+        return slash >= 0 && slash < type.length() - 1 ? type.substring(slash + 1) : type;
     }
 
     @Override
@@ -100,6 +179,39 @@
         return hashCode5 + i;
     }
 
+    /**
+     * The sample rate in kHz without trailing zeros, for example 48000 gives "48 kHz" and 44100
+     * gives "44.1 kHz". Returns null when the rate is unknown or not positive.
+     */
+    public final String sampleRateText() {
+        Integer num = this.sampleRate;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(num.longValue()).movePointLeft(3).stripTrailingZeros().toPlainString() + " kHz";
+    }
+
+    /**
+     * The bitrate in bps below 1000, in whole kbps (rounded half up) while that stays below 1000,
+     * and otherwise in Mbps with at most one decimal place. For example 131072 gives "131 kbps" and
+     * 1536000 gives "1.5 Mbps". Returns null when the bitrate is unknown or not positive.
+     */
+    public final String bitrateText() {
+        Integer num = this.bitrate;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        int value = num;
+        if (value < 1000) {
+            return value + " bps";
+        }
+        BigDecimal kbps = BigDecimal.valueOf(value).movePointLeft(3).setScale(0, RoundingMode.HALF_UP);
+        if (kbps.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return kbps.toPlainString() + " kbps";
+        }
+        return BigDecimal.valueOf(value).movePointLeft(6).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " Mbps";
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text "null". For example, the no-argument instance prints
@@ -121,6 +233,26 @@
     }
 
     /**
+     * A one-line description for display that joins codec name, channel layout, sample rate and
+     * bitrate with ", " and skips unknown parts, for example "AAC, stereo, 48 kHz, 128 kbps". The
+     * decoder is left out. An instance with nothing known gives an empty string.
+     */
+    public final String summary() {
+        StringBuilder w = new StringBuilder();
+        String[] parts = {codecName(), channelLayoutLabel(), sampleRateText(), bitrateText()};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (w.length() > 0) {
+                w.append(", ");
+            }
+            w.append(part);
+        }
+        return w.toString();
+    }
+
+    /**
      * Arguments are taken by position in the order channels, label, sample rate, bitrate, MIME
      * type, decoder, and are stored without checks.
      */
